On the stock-take screen, scanning a product that is already in the list only highlights its row. An operator who scans every piece gets no sign that the quantity has not moved, and saving sends the bill at once, including rows nobody scanned.

Tell the operator on a repeat scan how often the product was scanned and what quantity is stored. Before saving, list rows scanned more often than their quantity and rows not scanned this time, let the operator jump to one, and still allow saving. Quantities must never change by themselves. With no scans or nothing to check, saving works as today. The scan counts should survive screen recreation.

The scan callback has two outcomes today. If checkProduct finds a row with the same field1 value, that row is highlighted; otherwise the product is appended and the last row is highlighted. The comment on checkProduct says outright that a repeated scan changes no stored quantity. That is a defensible rule, because many operators scan once and type the number, but the screen never tells the operator that the second and third scans counted for nothing.

The save button makes this worse. It builds the details, checks that the body is not empty and submits the bill straight away. Nothing between the press and the request compares what was scanned with what is about to be sent. On success the screen closes, so the last chance to notice a wrong count is gone at that moment.

Take a product scanned three times whose row holds 1.0. Under the present lines the row is highlighted each time, nothing else happens, and saving submits it with 1.0. Under the new lines the second scan shows a toast reading 已扫描2次,数量1.0 and the third one reading 已扫描3次,数量1.0. If the operator saves without correcting the row, the review lists it with that last text instead of submitting.

The second example is a reopened bill with four rows of which the operator scans two, each once, with quantities of 5.0. Today pressing save sends all four rows without comment. With the review, the two scanned rows pass because one scan does not exceed 5.0, and the other two appear as 本次未扫描 with their quantity. The operator can go back for them or decide that they are fine.

The obvious alternative is to raise the quantity by one on every repeat scan. I decide against it. It would double-count for anyone who scans once, types the total and later scans again just to find the row, and it would silently alter what the server receives. A tally kept beside the rows gives the operator the missing information and leaves the number in their hands.

I key the tally by field1, since that is the value checkProduct uses to decide that two scans are the same product. Using another key could make the tally and the highlighted row disagree. If a bill holds two rows with the same field1, both are compared with the same tally, so the second could be listed without need. As the review never blocks saving, I accept that.

The comparison is strictly greater: three scans against 3.0 pass, three against 2.0 are listed, and one against 12.0 passes, which is the normal scan-and-type flow. A product scanned once whose row still holds zero is listed too, which is right because it was probably never counted. A genuine zero count can still be saved with 仍然保存.

Rows without a scan need more care. Someone may open a saved bill only to correct one quantity by hand, and listing every row as unscanned would be pure noise. So the review looks at rows only when the tally holds at least one scan. With an empty tally, or with no findings, the save goes through directly and no dialog appears.

The order of the save steps has to change. The details are currently built at the first press, and products that already have details are left unchanged. If I kept that order and then showed the review, an operator who went back and corrected a row would save again with the detail built from the old quantity. I therefore build the details in submitBill, which runs only once the save really goes ahead. The emptiness check does not depend on the details, so it can come first, with the same toast for an empty body.

One related limit stays. When a save fails, the details built for it remain on the products, exactly as now, and the callback for the error still does nothing. That deserves its own look, together with whatever the row editor does to existing details, and I do not want to mix it into this work.

For the review itself I use the platform's AlertDialog with a list of items. A message and a list do not fit together in that dialog, so the title carries the number of rows and the hint that a tap goes to the row. Tapping one selects it in the adapter and scrolls the list there. The row positions are indexes into the same dataset that checkProduct searches, and its result already goes to setSelectedPos, so no translation is needed.

A hardware scan can probably arrive while the dialog is open. Its findings would then be out of date, so every successful scan closes an open review before the tally is updated, and the next press of save builds a fresh one. A failed scan changes nothing and leaves the dialog alone. I also close it in onDestroy so that the window does not outlive the activity.

The tally belongs to the activity instance, while the products sit in the DisplayBillProperty singleton. If the screen is recreated midway, the rows would still be there but the tally would be empty, and after one further scan every earlier row would be listed as unscanned. Saving the tally in the instance state and merging it back on restore avoids that. A HashMap of strings and integers goes into a Bundle as it is.

For callers nothing moves: the list screen that starts this one still gets RESULT_OK after a successful save and only then, and the static location list the row popup reads is untouched. A test should pin the boundary of equal scans and quantity, a row without a scan in a bill with and without other scans, and that a repeat scan leaves the stored quantity as it was. It should also check that a quantity corrected after going back from the review is the one in the submitted detail.

@@ -3,13 +3,18 @@
  * and a body list of scanned products, all read from DisplayBillProperty's singleton. Init loads
  * the bill from the server unless it is already marked as loaded, then starts PDA scanning. Each
  * scan result either highlights the existing row with the same field1 value or appends the product
- * as a new row. Saving first builds one detail entry for each product that has none, then submits
- * the bill and closes with RESULT_OK. The location list used by the adapter's popup is fetched
- * into a static field the first time a scan succeeds while that field is null.
+ * as a new row, and is counted per field1 value. Saving first compares those scan counts with the
+ * rows and lists the doubtful ones for the operator, who can go back to a row or save anyway. It
+ * then builds one detail entry for each product that has none, submits the bill and closes with
+ * RESULT_OK. The location list used by the adapter's popup is fetched into a static field the
+ * first time a scan succeeds while that field is null.
  */
 package com.welbelor.commonbillcontent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,10 +47,45 @@
 import com.welbelor.teenysoftapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TakeStockBillContent extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SCAN_TALLY = "scanTally";
+
     private TakeStockBillHolder holder;
+    /**
+     * Number of successful scans per field1 value, the same value checkProduct matches rows by.
+     * It only informs the operator and never changes a stored quantity.
+     */
+    private final HashMap<String, Integer> scanTally = new HashMap<String, Integer>();
+    private AlertDialog reviewDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The products live in a singleton and outlast this instance, so the tally has to be
+        // carried over as well; otherwise rows scanned earlier would look unscanned.
+        outState.putSerializable(STATE_SCAN_TALLY, scanTally);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Map<String, Integer> saved =
+                (Map<String, Integer>) savedInstanceState.getSerializable(STATE_SCAN_TALLY);
+        if (saved != null) {
+            scanTally.putAll(saved);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReview();
+        super.onDestroy();
+    }
 
     @Override
     public void IniView() {
@@ -156,34 +196,9 @@
         if (id == R.id.bill_addproductsbarcode) {
             beginScanProduct();
         } else if (id == R.id.bill_addsave) {
-            // Details are built before the emptiness check and the save, so the submitted bill
-            // carries a detail line for each counted product.
-            setProductDetails();
             // An empty body shows a toast and sends nothing; the screen stays open.
             if (DisplayBillProperty.getInstance().getDataset().size() > 0) {
-                BaseBill baseBill = new BaseBill(this, SubmitBillFactory.getInstance(2));
-                baseBill.save(new BillOpreateCallBack() {
-
-
-                    @Override
-                    public void Error(int resquestcode) {
-
-                    }
-
-                    @Override
-                    public void SuccessList(int resquestcode, List<BillDisplayProperty> result) {
-
-                    }
-
-                    @Override
-                    public void Success(int resquestcode, Object... result) {
-                        // Only a successful save returns RESULT_OK and closes the screen; an Error
-                        // leaves the activity open with nothing shown.
-                        TakeStockBillContent.this.setResult(Activity.RESULT_OK);
-                        TakeStockBillContent.this.finish();
-                    }
-
-                });
+                reviewBeforeSave();
             } else {
                 ToastUtils.showToast("单据表体为空,请盘点商品！");
                 return;
@@ -211,6 +226,9 @@
             @Override
             public void onResult(ProductsProperty data) {
                 if (data != null) {
+                    // A new scan makes the findings of an open review out of date.
+                    dismissReview();
+                    int scans = countScan(data);
                     // The location list is requested only while the static field is null; the
                     // query is asynchronous, so the field stays null until its callback runs.
                     if (listLocations == null) {
@@ -223,6 +241,12 @@
                     holder.lvBillBodyListView.setAdapter(adapter);
                     if (selectpos != -1) {
                         adapter.setSelectedPos(selectpos);
+                        if (scans > 1) {
+                            // The quantity shown is that of the row in the list, not of the
+                            // product object delivered by this scan.
+                            ToastUtils.showToast(describeScans(scans,
+                                    DisplayBillProperty.getInstance().getDataset().get(selectpos)));
+                        }
                     } else {
                         adapter.setSelectedPos(adapter.getCount() - 1);
                     }
@@ -239,7 +263,7 @@
     /**
      * Returns the index of the first product whose field1 equals the scanned one; on no match the
      * scanned product is appended and -1 is returned. A repeated scan neither adds a row nor
-     * changes the stored quantity.
+     * changes the stored quantity; it only raises the count kept by countScan.
      */
     private int checkProduct(ProductsProperty data) {
         List<ProductsProperty> products = DisplayBillProperty.getInstance().getDataset();
@@ -254,7 +278,9 @@
 
     /**
      * Only products whose detail list is null or empty get a new detail entry, so products that
-     * already have details are left unchanged and a second save does not duplicate lines.
+     * already have details are left unchanged and a second save does not duplicate lines. For the
+     * same reason this runs only when the bill is really submitted: a quantity corrected after
+     * the review would otherwise not reach a detail entry built before it.
      */
     private void setProductDetails() {
         for (ProductsProperty data : DisplayBillProperty.getInstance().getDataset()) {
@@ -283,6 +309,129 @@
     }
 
     /**
+     * Adds one scan to the tally of the product's field1 value and returns the new count.
+     */
+    private int countScan(ProductsProperty data) {
+        Integer previous = scanTally.get(data.getField1());
+        int scans = previous == null ? 1 : previous + 1;
+        scanTally.put(data.getField1(), scans);
+        return scans;
+    }
+
+    private String describeScans(int scans, ProductsProperty row) {
+        return "已扫描" + scans + "次,数量" + row.getQuantity();
+    }
+
+    /**
+     * Returns why the row should be checked before saving, or null if it looks fine. More scans
+     * than the stored quantity are doubtful; fewer are normal, because the operator may scan once
+     * and type the quantity.
+     */
+    private String describeFinding(ProductsProperty row) {
+        Integer scans = scanTally.get(row.getField1());
+        if (scans == null) {
+            return "本次未扫描,数量" + row.getQuantity();
+        }
+        if (scans > row.getQuantity()) {
+            return describeScans(scans, row);
+        }
+        return null;
+    }
+
+    /**
+     * Submits the bill directly when there is nothing to check, otherwise shows the doubtful rows
+     * first.
+     */
+    private void reviewBeforeSave() {
+        List<ReviewEntry> entries = new ArrayList<ReviewEntry>();
+        // Without any scan the bill was only corrected by hand, so unscanned rows mean nothing.
+        if (!scanTally.isEmpty()) {
+            List<ProductsProperty> products = DisplayBillProperty.getInstance().getDataset();
+            for (int i = 0; i < products.size(); i++) {
+                String finding = describeFinding(products.get(i));
+                if (finding != null) {
+                    ReviewEntry entry = new ReviewEntry();
+                    entry.position = i;
+                    entry.text = (i + 1) + ". " + products.get(i).getName() + "\n" + finding;
+                    entries.add(entry);
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            submitBill();
+        } else {
+            showReview(entries);
+        }
+    }
+
+    private void showReview(final List<ReviewEntry> entries) {
+        String[] texts = new String[entries.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = entries.get(i).text;
+        }
+        dismissReview();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("有" + texts.length + "行需要核对,点击可定位")
+                .setItems(texts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = entries.get(which).position;
+                        adapter.setSelectedPos(position);
+                        holder.lvBillBodyListView.setSelection(position);
+                    }
+                })
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBill();
+                    }
+                })
+                .setNegativeButton("返回盘点", null)
+                .show();
+    }
+
+    private void dismissReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    private void submitBill() {
+        // Details are built right before the save, so the submitted bill carries a detail line
+        // for each counted product.
+        setProductDetails();
+        BaseBill baseBill = new BaseBill(this, SubmitBillFactory.getInstance(2));
+        baseBill.save(new BillOpreateCallBack() {
+            @Override
+            public void Error(int resquestcode) {
+
+            }
+
+            @Override
+            public void SuccessList(int resquestcode, List<BillDisplayProperty> result) {
+
+            }
+
+            @Override
+            public void Success(int resquestcode, Object... result) {
+                // Only a successful save returns RESULT_OK and closes the screen; an Error
+                // leaves the activity open with nothing shown.
+                TakeStockBillContent.this.setResult(Activity.RESULT_OK);
+                TakeStockBillContent.this.finish();
+            }
+        });
+    }
+
+    /**
+     * One doubtful row of the review: its position in the body list and the text shown for it.
+     */
+    private static class ReviewEntry {
+        int position;
+        String text;
+    }
+
+    /**
      * Caches the activity's views, looked up once in ini.
      */
     class TakeStockBillHolder {
